Saving an ordinary schedule only checks that the time text is non-empty. If the schedule time or the repeat end cannot be read as a date, the parse error is logged and the save carries on with 0 for that time. Local Schedule and Schedule_rule rows are written with a 1970 time, or with no repeat end, and the same values are sent to the server. This happens both when creating and when editing. An unreadable time should be treated like an incomplete form: show the usual "please complete the schedule" prompt, keep the form open, and write and send nothing.

Both saveSchedule and saveEdit start the same way. Each builds two SimpleDateFormat instances, one for "yyyy-MM-dd HH:mm" and one for "yyyy-MM-dd", and turns endTimeStr and, when it is not empty, repeat_endTimeStr into Unix seconds inside a try block. The catch for ParseException only prints the stack trace. endTime and repeat_endTime are declared as 0 before the try, so a failed parse leaves them at 0. The comment in saveSchedule says this openly: the rows below are still written with 0 for that time.

The validation that follows does not catch the failure. saveSchedule checks that the address text, endTimeStr and brief are non-empty. saveEdit checks only endTimeStr and brief. A string such as "2024/03/05 09:30" is non-empty, so it passes both checks, then fails formatter1 and leaves endTime at 0. What the time row shows before a time is picked probably depends on the fragment and the picker. Any text in that row that is not in the expected pattern takes this path.

The damage shows in several places. With frequency 9, the schedule row gets endTime 0. With frequencies 0 to 3, the rule row gets addTime 0. The server payload carries 0 as well: in the create payload as "endTime", and in the rule as "addTime". The repeat end fails more quietly. If endTimeStr parses but repeat_endTimeStr is "05.04.2024", endTime is already set when the second parse throws, so repeat_endTime stays 0. The schedule is saved as if no repeat end had been chosen. The user gets no feedback at all, because the fragment is finished straight after the local writes.

The fix is to treat an unparseable time as invalid input and send it down the same else branch that already handles missing fields. That branch shows R.string.please_edit_complete_schedule, dismisses the progress dialog and leaves the fragment open. It already does exactly what a bad time should do, so no new message or flow is needed. The only question is how the parse result gets into the validation condition.

A simple option is a boolean flag cleared in each catch block, checked in each condition. That would leave two copies of the parsing code, which already differ only in their comments, and any later change to the patterns or to the rule could be made in one copy and missed in the other. I would rather move the parsing into one private method, parseTimes(endTimeStr, repeat_endTimeStr). It returns a two-element long array holding the schedule time and the repeat end, or null when either string fails to parse. Returning null on a failed parse fits the "no value" idea better than a sentinel second value. -1 would also be a valid seconds count for a date just before the epoch.

Inside the helper the parsing stays as it is now. It uses the same two patterns, the default time zone, and integer division by 1000, so the milliseconds are dropped as before. An empty repeat_endTimeStr still means no repeat end and gives 0 in the second slot. The catch still prints the stack trace and then returns null. The formatters become locals of the helper, so the formatter1 and formatter2 declarations leave both callers. The ParseException and SimpleDateFormat imports are still used by the helper, so the import list stays as it is.

In both callers, endTime and repeat_endTime are then read from the array, falling back to 0 when it is null. The rest of each method uses these locals in many places: the schedule row, the rule row and both JSON payloads. Keeping the names and types means none of that code has to change. The fallback of 0 is never written anywhere, because a null array now sends the method into the else branch. beginTime and addTime keep their current declarations and values.

The conditions gain "&& times != null" as the last term. In saveSchedule the existing order is kept, so addressTo.getAddress() is still evaluated first, and a null addressTo fails the same way as today. The check of endTimeStr with TextUtils.isEmpty becomes redundant, since an empty string makes formatter1 throw and the helper return null. I keep it anyway so the condition still states the form requirements the way it did. The parse itself happens before the login lookup, as it does now, so no login or database work is reordered.

Now some values. Take endTimeStr "2024-03-05 09:30", repeat_endTimeStr "" and frequency 2. Today this gives endTime equal to the epoch seconds of that local minute and repeat_endTime 0. The new code gives an array holding those same two numbers. The schedule row gets endTime 0, the rule gets addTime equal to that minute, and the payload is the same as before. Take endTimeStr "2024/03/05 09:30" with frequency 9 instead. Today a schedule is inserted with endTime 0, an AsyncEvent with code 4 is posted, and the fragment closes. With the new lines, parseTimes returns null, nothing is inserted or sent, and the prompt appears over the open form.

The partial case is the one that changes most quietly. With endTimeStr "2024-03-05 09:30" and repeat_endTimeStr "05.04.2024", the current code keeps the parsed endTime, stores repeat_endTime 0, and in saveEdit overwrites the existing rule's end with 0. The helper returns null for the pair as a whole, so neither value is used and the stored rule keeps whatever it had. That is the right outcome: a half-understood form should not replace good data.

SimpleDateFormat is lenient by default, and I am deliberately not changing that. A string like "2024-03-05 09:30 extra" parses from its prefix today and will still be accepted. Switching to strict parsing would reject input that is accepted now, and that goes beyond fixing the silent zero. The helper creates fresh formatter instances on each call just as the methods do now, so thread safety is no different, and everything still runs on the calling thread.

Several comments have to follow the new behaviour. The saveSchedule comment about ParseException being only logged goes away with the try block it described. The validation comment above the create condition now says that both times must parse. The summary comment at the top of saveEdit said "unparseable times become 0"; it now says that an unparseable time rejects the form. The helper gets its own Javadoc stating the patterns, the empty repeat end giving 0, and the null result. The comment on integer division moves with the parsing, while the one on addTime stays where it is.

Callers do not change. The fragment still calls saveSchedule and saveEdit with the same six or eight arguments, and both still dismiss the progress dialog on every path. A test should pin down three things. A well-formed time pair produces the same seconds as before and the same rows. A malformed schedule time leaves the Schedule, Schedule_rule and Schedule_user tables untouched, shows the prompt and does not call fragmentFinish. A well-formed schedule time paired with a malformed, non-empty repeat end is rejected in the same way, in saveSchedule and in saveEdit alike.

@@ -90,28 +90,15 @@
 
     //保存日程
     public void saveSchedule(Address addressTo, String endTimeStr, String brief, ArrayList<SelectListUser> mUsers, int frequency, String repeat_endTimeStr) {
-        // The first pattern reads the schedule time to the minute and the second reads the repeat
-        // end as a date only; both use the default time zone.
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
         // Creation time in Unix seconds; integer division drops the milliseconds, so
         // 1,700,000,000,999 ms becomes 1,700,000,000.
         long addTime = System.currentTimeMillis() / 1000;
-        long endTime = 0;
         long beginTime = 0;
-        long repeat_endTime = 0;
-        //转换时间
-        try {
-            // If either string fails to parse, the ParseException is only logged and the value
-            // keeps its default of 0, so the rows below are still written with 0 for that time.
-            endTime = formatter1.parse(endTimeStr).getTime() / 1000;
-            // An empty repeat end string means no repeat end, leaving repeat_endTime at 0.
-            if (!"".equals(repeat_endTimeStr)) {
-                repeat_endTime = formatter2.parse(repeat_endTimeStr).getTime() / 1000;
-            }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        // Null when the schedule time or the repeat end cannot be parsed; the form is then
+        // rejected below instead of being written with a 0 time.
+        long[] times = parseTimes(endTimeStr, repeat_endTimeStr);
+        long endTime = times != null ? times[0] : 0;
+        long repeat_endTime = times != null ? times[1] : 0;
         //根据登录表获取useId
         int userId = 0;
         String ocKey = "";
@@ -125,9 +112,11 @@
             ocKey = list.get(0).getOcKey();
             mobile = list.get(0).getMobile();
         }
-        // Address text, end time text and brief must all be non-empty, or nothing is written and
-        // the user is asked to complete the form; addressTo itself must not be null.
-        if (!TextUtils.isEmpty(addressTo.getAddress()) && !TextUtils.isEmpty(endTimeStr) && !TextUtils.isEmpty(brief)) {
+        // Address text, end time text and brief must all be non-empty and both times must parse,
+        // or nothing is written and the user is asked to complete the form; addressTo itself must
+        // not be null.
+        if (!TextUtils.isEmpty(addressTo.getAddress()) && !TextUtils.isEmpty(endTimeStr) && !TextUtils.isEmpty(brief)
+                && times != null) {
             //保存地址表
             AddressDao addressDao = GlobalBeans.getSelf().getDaoSession().getAddressDao();
             addressTo.setAddTime(addTime);
@@ -347,6 +336,33 @@
     }
 
     /**
+     * Converts the schedule time ("yyyy-MM-dd HH:mm") and the optional repeat end ("yyyy-MM-dd")
+     * to Unix seconds, both in the default time zone, and returns them in that order. An empty
+     * repeat end gives 0. Returns null when either string cannot be parsed, so the callers reject
+     * the form instead of writing a 0 time.
+     */
+    private long[] parseTimes(String endTimeStr, String repeat_endTimeStr) {
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+        long endTime;
+        long repeat_endTime = 0;
+        //转换时间
+        try {
+            // Integer division drops the milliseconds, so 1,700,000,000,999 ms becomes
+            // 1,700,000,000.
+            endTime = formatter1.parse(endTimeStr).getTime() / 1000;
+            // An empty repeat end string means no repeat end, leaving repeat_endTime at 0.
+            if (!"".equals(repeat_endTimeStr)) {
+                repeat_endTime = formatter2.parse(repeat_endTimeStr).getTime() / 1000;
+            }
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        return new long[]{endTime, repeat_endTime};
+    }
+
+    /**
      * Requests the chat id for a server schedule id and stores it on the matching local row.
      * Errors and completion are ignored, so a failure leaves chatId at the 0 written during
      * creation.
@@ -386,23 +402,13 @@
 
     //保存修改
     public void saveEdit(Schedule oldSchedule, Address oldAddressTo, Schedule_rule oldSchedule_rule, String endTimeStr, String brief, ArrayList<SelectListUser> mUsers, int frequency, String repeat_endTimeStr) {
-        // Time parsing and login lookup follow the same rules as saveSchedule: unparseable times
-        // become 0, and a set user id needs a numeric value and at least one login row.
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+        // Time parsing and login lookup follow the same rules as saveSchedule: an unparseable
+        // time rejects the form, and a set user id needs a numeric value and at least one login row.
         long addTime = System.currentTimeMillis() / 1000;
-        long endTime = 0;
         long beginTime = 0;
-        long repeat_endTime = 0;
-        //转换时间
-        try {
-            endTime = formatter1.parse(endTimeStr).getTime() / 1000;
-            if (!"".equals(repeat_endTimeStr)) {
-                repeat_endTime = formatter2.parse(repeat_endTimeStr).getTime() / 1000;
-            }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        long[] times = parseTimes(endTimeStr, repeat_endTimeStr);
+        long endTime = times != null ? times[0] : 0;
+        long repeat_endTime = times != null ? times[1] : 0;
         //根据登录表获取useId
         int userId = 0;
         String ocKey = "";
@@ -414,8 +420,9 @@
             mobile = list.get(0).getMobile();
         }
         // Unlike creation, the address text is not checked, because the destination is copied from
-        // oldAddressTo rather than entered here.
-        if (!TextUtils.isEmpty(endTimeStr) && !TextUtils.isEmpty(brief)) {
+        // oldAddressTo rather than entered here; both times must still parse.
+        if (!TextUtils.isEmpty(endTimeStr) && !TextUtils.isEmpty(brief)
+                && times != null) {
             //保存地址表
             AddressDao addressDao = GlobalBeans.getSelf().getDaoSession().getAddressDao();
             // Every edit inserts a new Address row copied from oldAddressTo and points the
